The stock tests can only open the goods of a warehouse when the team has exactly one warehouse, because the step that opens a warehouse always taps the first row. So nothing checks that goods, searches, stock-ins and statements stay with the warehouse they belong to when a team has several. A mix-up between warehouses would pass every test today. The tests should be able to open any listed warehouse by its place in the list and put a goods popup away again. New cases should show that each warehouse's popup, search, stock-in and statement keep to that warehouse alone.

Today openGoods waits until the list holds exactly one warehouse, taps row 0 and waits for a showing popup whose goods list has the requested number of rows. Its own comment says so: exactly one warehouse must be listed, because only row 0 is tapped. Every test that looks inside a warehouse therefore builds a team with a single warehouse. The only test with several warehouses, the list-loading one, never opens any of them. So the suite never checks whether the goods popup, the search inside a stock dialog or the exported statement are scoped to the warehouse that was opened. That scoping is the core of this screen.

What I want is an openGoods that also takes how many warehouses the list must show and which row to tap. I also want a way to close the goods popup so a second warehouse can be opened in the same test. The existing two-argument openGoods stays. It delegates with one warehouse at position 0, so all current callers keep working unchanged.

The awkward part is knowing that the popup we get back belongs to the tapped warehouse. popup() returns whatever Robolectric last recorded as shown. After one warehouse has been opened and closed, the fragment may create a fresh popup or reuse the old one; I do not know which. Waiting for "a popup different from before", the way pickGoods does, would hang if the popup is reused. Instead I read the warehouse name from the tapped row's item_ku_name before the tap. Then I wait until the popup is showing, its pop_cangku_name reads that same name, and its goods list has the expected count. Warehouse names are unique within a team, since the server refuses a duplicate with 仓库名称已存在. So the name is a reliable sign that the popup now shows the right warehouse, whether it is new or reused.

This extra name condition also applies to the single-warehouse path. It only adds a wait that is already true for current callers. In the search-and-pull test the caller asserts right afterwards that pop_cangku_name reads 面料仓, the stored name. So nothing that passes today can fail because of it.

For closing, I add a small helper next to popup(). It dismisses the latest popup if it is showing and then idles the main looper, much as a tap outside the window would close it. It acts on the latest recorded popup. So a test has to close the goods popup before it opens other popups such as the goods search of a stock dialog. I order the new test that way: open the first warehouse, close it, then open the second and do the stock-in there.

The first new case builds one team with two warehouses, 一号布仓 and 二号布仓. The first holds 棉布 30 and 麻布 6, the second holds 棉布 8. Both have a 棉布 on purpose. I rely on the list showing warehouses in creation order, as the list-loading test already does when it reads 二号仓 at row 1.

Opening row 0 with two goods expected must show 一号布仓 with 棉布 at 30.0. After closing it, opening row 1 with one goods expected must show 二号布仓 with a single 棉布 row at 8.0. With the old helper this was impossible: waitUntil(count == 1) would never be true once two warehouses are listed, and only row 0 could ever be tapped.

Then a stock-in from the second popup picks goods by typing 棉. pickGoods insists the search shows exactly one row. If the search reached across warehouses it would find two 棉布 and the wait would fail, so scoping is checked there too. Entering 4 and confirming must leave the second warehouse's 棉布 at 12.0 in the store, while the first's stays at 30.0. The 8 plus 4 mirrors the 100 plus 20 giving 120.0 in the stock-in test. Picking existing goods fills the unit 件, as that test shows, so the dialog's unit check passes without a tap on the unit field.

The second new case does the same for statements. 工具仓 holds 扳手 and 配件仓 holds 垫片 500 at 0.5. Opening row 1 and tapping tv_cangku_out leads to the WebActivity. Fetching its url must give a CSV with the 配件仓,垫片, prefix and the row ",入库,500,件,0.5,13540000065,500\n". That follows the same column layout the existing statement test relies on. The CSV must contain neither 工具仓 nor 扳手. I keep this case shorter than the existing export test and do not repeat the WebView last-loaded-url check, which that test already pins down.

Phone numbers are new and unique per test, 13540000035 and 13540000065, following the numbering already used. The header comment of the file describes openGoods as tapping a warehouse. I extend it to say a row can be chosen when several warehouses are listed and that the popup can be put away, so it stays accurate. The comment on the two-argument openGoods also changes: the row-0 explanation now belongs to the delegating call, and the rows explanation moves to the new overload.

No existing assertion is dropped or loosened. The existing openGoods callers gain only the name condition in their wait, and the other helpers are untouched.

@@ -2,8 +2,9 @@
  * Drives the stock page of the management screen under Robolectric, with setup and checks made
  * against the harness's server. Static helpers first build the data: team signs users in, while
  * warehouse and move post to the server through call and ok. Other helpers reach the views:
- * stockTab attaches the page to a MainActivity, openGoods taps a warehouse to show its goods
- * popup, and pickGoods and pickTime fill a stock dialog. Loads are asynchronous, so steps poll
+ * stockTab attaches the page to a MainActivity, openGoods taps a warehouse (by its row when
+ * several are listed) to show its goods popup, closePopup puts a popup away, and pickGoods and
+ * pickTime fill a stock dialog. Loads are asynchronous, so steps poll
  * with waitUntil before reading views or server.store, and returnResult hands an edit screen's
  * result back so the list reloads.
  */
@@ -176,13 +177,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Closes the popup on screen, as a tap outside it would. */
+    static void closePopup() {
+        // Only the latest popup is known, so a test closes the goods popup before opening others.
+        PopupWindow shown = popup();
+        if (shown != null && shown.isShowing()) shown.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens a warehouse's goods from the list: the popup of its goods. */
     static View openGoods(ManagerContactFragment tab, int rows) {
-        // Exactly one warehouse must be listed, because only row 0 is tapped; rows is the number
-        // of goods the popup must show before its view is returned.
-        waitUntil(() -> count(list(tab)) == 1);
-        tap(row(list(tab), 0));
+        // Exactly one warehouse must be listed, and its row 0 is the one tapped.
+        return openGoods(tab, 1, 0, rows);
+    }
+
+    /** Opens the goods of the warehouse at a position, once the list shows that many warehouses. */
+    static View openGoods(ManagerContactFragment tab, int warehouses, int position, int rows) {
+        // rows is the number of goods the popup must show before its view is returned.
+        waitUntil(() -> count(list(tab)) == warehouses);
+        View tapped = row(list(tab), position);
+        // Names are unique in a team, so the popup is the tapped warehouse's once it shows that
+        // name, whether it is a new popup or one shown before.
+        String name = text(tapped, R.id.item_ku_name);
+        tap(tapped);
         waitUntil(() -> popup() != null && popup().isShowing()
+                && name.equals(text(popup().getContentView(), R.id.pop_cangku_name))
                 && count(popup().getContentView().findViewById(R.id.pop_cangku_details_rv)) == rows);
         return popup().getContentView();
     }
@@ -359,6 +378,41 @@
         assertEquals("-2.0", text(row(rows, 0), R.id.item_change));
     }
 
+    /** Goods belong to their warehouse: each popup, search and stock-in keeps to the one opened. */
+    @Test
+    public void eachWarehouseShowsAndChangesOnlyItsOwnGoods() throws Exception {
+        RegistBean boss = team("13540000035");
+        String first = warehouse(boss, "一号布仓", "[]");
+        String second = warehouse(boss, "二号布仓", "[]");
+        ok(move(boss, first, 1, "棉布", "30", "12"));
+        ok(move(boss, first, 1, "麻布", "6", "15"));
+        ok(move(boss, second, 1, "棉布", "8", "12"));
+        ManagerContactFragment tab = stockTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        View one = openGoods(tab, 2, 0, 2);
+        assertEquals("一号布仓", text(one, R.id.pop_cangku_name));
+        assertEquals("30.0", text(row(one.findViewById(R.id.pop_cangku_details_rv), 0), R.id.item_kucun));
+        closePopup();
+
+        // The second row is the second warehouse, which lists only its own 棉布.
+        View goods = openGoods(tab, 2, 1, 1);
+        assertEquals("二号布仓", text(goods, R.id.pop_cangku_name));
+        RecyclerView rows = goods.findViewById(R.id.pop_cangku_details_rv);
+        assertEquals("棉布", text(row(rows, 0), R.id.item_cangku_name));
+        assertEquals("8.0", text(row(rows, 0), R.id.item_kucun));
+
+        // The search finds one 棉布, this warehouse's, and the stock-in changes it alone.
+        tap(goods.findViewById(R.id.pop_cangku_in));
+        Dialog in = ShadowDialog.getLatestDialog();
+        pickGoods(in, R.id.add_name_edit, "棉");
+        ((TextView) in.findViewById(R.id.add_shiji_num_edit)).setText("4");
+        pickTime(in);
+        tap(in.findViewById(R.id.show_add_sure));
+        waitUntil(() -> !in.isShowing());
+        assertEquals(12.0, goods(second, "棉布").get("quantity"));
+        assertEquals(30.0, goods(first, "棉布").get("quantity"));
+    }
+
     @Test
     public void stockInAndOutChangeTheGoodsQuantity() throws Exception {
         RegistBean boss = team("13540000041");
@@ -469,6 +523,22 @@
         // out of 50, whose price column is empty.
         assertTrue(csv, csv.contains("五金仓,螺丝,") && csv.contains(",入库,200,件,0.1,13540000061,200\n"));
         assertTrue(csv, csv.contains(",出库,50,件,,13540000061,150\n"));
+    }
+
+    @Test
+    public void theStatementOfOneWarehouseLeavesOutTheOthers() throws Exception {
+        RegistBean boss = team("13540000065");
+        String tools = warehouse(boss, "工具仓", "[]");
+        String parts = warehouse(boss, "配件仓", "[]");
+        ok(move(boss, tools, 1, "扳手", "12", "25"));
+        ok(move(boss, parts, 1, "垫片", "500", "0.5"));
+        View goods = openGoods(stockTab(Robolectric.buildActivity(MainActivity.class).setup().get()), 2, 1, 1);
+        tap(goods.findViewById(R.id.tv_cangku_out));
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        String csv = fetch(next(WebActivity.class).getIntent().getStringExtra("url"));
+        // Only the second warehouse and its goods appear in its statement.
+        assertTrue(csv, csv.contains("配件仓,垫片,") && csv.contains(",入库,500,件,0.5,13540000065,500\n"));
+        assertFalse(csv, csv.contains("工具仓") || csv.contains("扳手"));
     }
 
     @Test
